Every sample in the document driver tests is driven only along the one path where it acts: class 1001, the customer named stop, country 2, tab T2, a single hit list row, a single selected document. Nothing shows that the scripts stay out of the way when their condition does not hold, that several rows are all handled in order, or that the checkout URL is built from its inputs rather than fixed. Each sample should also be pinned on a neighbouring input, so that a script which always fires, or only ever reads row 0, fails a test.

The test class drives the display, document, hit list, hit list toolbar and search samples through HostRun, and each test feeds one set of key=value inputs. Every one of them picks the input that makes the script do its special thing. The display test uses archive class 1001 and checks that the default representation becomes 1. The document test uses Kundenname=stop and checks the refusal. The search control test sets the country box to 2 and looks for the setStringMatrix line. The tab test selects T2 and reads G2 back.

That leaves each condition half tested. A DisplayScriptingExampleB that set the default to 1 for every document would pass the display test as it stands. So would a document script that refused every save, and a search sample that filled the city box whatever the country. The hit list and toolbar tests use hitList.numberOfRows=1, so a loop that only ever touched row 0 would not be noticed. The checkout test uses one document id and one sub-session, so a URL that happened to match those values would also pass.

The gap is in coverage, not in the existing assertions, so none of them change. I add a sibling test next to each existing one that moves a single input and checks the opposite outcome, or the next row. Keeping each counter-case beside its positive case makes the pair read as one specification. Folding the cases into one parameterised test would need the JUnit params artifact, and the file does not use it yet.

For display, the new case keeps the same two representations, .pdf at 0 and .tif at 1, but sets document.archiveClass.id=1002. The comment on the existing test says the script makes the .tif the default for class 1001. For another class it should leave the default alone, which is probably 0 in the host's document stub. Today class 1001 gives getDefaultRepresentation() == 1. With 1002 I expect 0 and exit code 0. If the host's default turns out to be different, that assumption still has to be checked against the stub. It is the only place where the expected value does not follow from the existing comments.

For the document sample, the new case keeps click=OK and the accepted password but sets Kundenname=go. The existing test expects exit code 1 and the text "Invalid state. Kindly re-check your inputs (the operation stops)" as the last line. For a different customer I expect exit code 0 and no occurrence of "Invalid state" anywhere in the output. The "no occurrence" check needs assertFalse, so the static import of Assertions.assertFalse is the one import the work needs. It comes from the JUnit library the file already uses.

For the hit list, I drive two rows, D1 and D2, with no descriptors. The existing case shows that row 0's document id goes in as addValue(0, col2, D1, false). The new case asserts that line and also addValue(1, col2, D2, false). A loop bounded by numberOfRows should give both. One that reads only row 0 would miss the second line.

The toolbar case also goes to two rows. The existing test reads only getInformationObjects()[0] from the IInformationObjectsListTab behind the returned IOpenTabAction. The new one checks that the array has length 2 and that D1 and D2 appear in that order. A clone action that copied the first object only, or reversed the list, would then fail. I reuse CloneToolbar unchanged, since its Clone button is exactly what the click=Clone input targets.

For the checkout URL, the existing case with D7 and s1 gives the request URL, "/customJsps/checkout/documentupdate.jsp?informationObjectId=D7", "&subsession=s1" and "&action=CUSTOM_CHECKIN_BUTTON". The new case selects D9 under sub-session s2, with the same request URL and button. I expect the same string with D9 and s2 in their slots. I deliberately reuse the request URL rather than inventing another host. Swapping the id and the session is enough to show that both come from the inputs.

For the control properties sample, the counter-case sets country:SelectionBox=1 and provides the same cities matrix. The assertion is that the output contains no "setStringMatrix(StringMatrix[cities]" at all. I check that prefix rather than the full line, so that a call with other indices would also count as a failure.

The tab case selects T1 with tabbedDlgTab.tabDlgGUID=G1 and expects demotext to read "selected tab: G1" after an exit code of 0. I do not repeat the TEST title check, because the existing comment does not say whether the title change depends on which tab is selected. Asserting it for T1 would pin behaviour I cannot ground.

All new cases use only what the file already uses, apart from assertFalse: HostRun.run, run.exitCode, run.output, run.host.script, run.host.action(), HostRun.text and the imported interfaces. Most failure messages pass run.output as most existing assertions do, so a failing counter-case mostly shows the full trace. The one place I cannot fully ground is the display default for a non-1001 class. The rest follows from the comments and assertions already in the file.

@@ -6,6 +6,7 @@
 package scripthost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +58,17 @@
 	}
 
 	@Test
+	void displayKeepsTheFirstRepresentationForOtherClasses() {
+		// The same two representations under class 1002 are left alone, so index 0, the .pdf,
+		// stays the default.
+		HostRun run = HostRun.run(DisplayScriptingExampleB.class, "display", "D1", "document.archiveClass.id=1002",
+				"document.representationCount=2", "document.getRepresentation(0).type=.pdf",
+				"document.getRepresentation(1).type=.tif");
+		assertEquals(0, run.exitCode, run.output);
+		assertEquals(0, ((DisplayScripting) run.host.script).getDocument().getDefaultRepresentation());
+	}
+
+	@Test
 	void documentRefusesToSaveCustomerStopOnceThePasswordIsAccepted() {
 		// With Kundenname stop and an accepted password, the run exits 1, the returned ribbon
 		// element is Save, and the refusal is the last line printed.
@@ -66,6 +78,16 @@
 		assertTrue(run.output.contains("returns.ribbonElementId = Save"), run.output);
 		assertTrue(run.output.endsWith("The web client shows: Invalid state. Kindly re-check your inputs (the operation stops)"
 				+ System.lineSeparator()), run.output);
+	}
+
+	@Test
+	void documentSavesOtherCustomersOnceThePasswordIsAccepted() {
+		// Any customer but stop passes with the same accepted password: the run exits 0 and the
+		// refusal is never printed.
+		HostRun run = HostRun.run(DocumentScriptingExampleA.class, "document", "C1", "Kundenname=go", "click=OK",
+				"view.openDialogActionControlValue=secret");
+		assertEquals(0, run.exitCode, run.output);
+		assertFalse(run.output.contains("Invalid state"), run.output);
 	}
 
 	@Test
@@ -81,11 +103,33 @@
 	}
 
 	@Test
+	void hitListFillsEveryRow() {
+		// With two rows, each document id goes into col2 of its own row, not only row 0.
+		HostRun run = HostRun.run(HitListScriptingExampleB.class, "hitlist", "Q1", "hitList.numberOfRows=2",
+				"hitList.getInformationObject(0).documentID.id=D1",
+				"hitList.getInformationObject(1).documentID.id=D2");
+		assertTrue(run.output.contains("addValue(0, col2, D1, false)"), run.output);
+		assertTrue(run.output.contains("addValue(1, col2, D2, false)"), run.output);
+	}
+
+	@Test
 	void hitListToolbarClonesTheListedObjects() {
 		HostRun run = HostRun.run(CloneToolbar.class, "hitlisttoolbar", "Q1", "click=Clone", "hitList.numberOfRows=1",
 				"hitList.getInformationObject(0).documentID.id=D1");
 		IInformationObjectsListTab tab = (IInformationObjectsListTab) ((IOpenTabAction) run.host.action()).getTab();
 		assertEquals("D1", tab.getInformationObjects()[0].getDocumentID().getID(), run.output);
+	}
+
+	@Test
+	void hitListToolbarClonesEveryListedObjectInOrder() {
+		// Both rows end up in the opened tab, D1 before D2.
+		HostRun run = HostRun.run(CloneToolbar.class, "hitlisttoolbar", "Q1", "click=Clone", "hitList.numberOfRows=2",
+				"hitList.getInformationObject(0).documentID.id=D1",
+				"hitList.getInformationObject(1).documentID.id=D2");
+		IInformationObjectsListTab tab = (IInformationObjectsListTab) ((IOpenTabAction) run.host.action()).getTab();
+		assertEquals(2, tab.getInformationObjects().length, run.output);
+		assertEquals("D1", tab.getInformationObjects()[0].getDocumentID().getID(), run.output);
+		assertEquals("D2", tab.getInformationObjects()[1].getDocumentID().getID(), run.output);
 	}
 
 	@Test
@@ -96,6 +140,17 @@
 				"selected=D7", "server.requestURL=http://dms.example/web", "server.subSessionName=s1");
 		assertEquals("http://dms.example/web/customJsps/checkout/documentupdate.jsp?informationObjectId=D7"
 				+ "&subsession=s1&action=CUSTOM_CHECKIN_BUTTON",
+				((IExternalConfiguration) run.host.action()).getOpenURLConfiguration().getURL().toString(), run.output);
+	}
+
+	@Test
+	void searchChecksInUnderTheCurrentSubSession() {
+		// The document id and the sub-session come from the selection and the server, so D9 in
+		// s2 gives the same URL with those two values.
+		HostRun run = HostRun.run(ExternalCheckoutSearchScripting.class, "search", "Q1", "click=Checkin custom",
+				"selected=D9", "server.requestURL=http://dms.example/web", "server.subSessionName=s2");
+		assertEquals("http://dms.example/web/customJsps/checkout/documentupdate.jsp?informationObjectId=D9"
+				+ "&subsession=s2&action=CUSTOM_CHECKIN_BUTTON",
 				((IExternalConfiguration) run.host.action()).getOpenURLConfiguration().getURL().toString(), run.output);
 	}
 
@@ -120,4 +175,23 @@
 		assertEquals("selected tab: G2", HostRun.text(dialog, "demotext"));
 		assertEquals("TEST", ((ITabbedDlgControl) dialog.getFieldByName("tabbedcontrol")).getTabs().get(1).getTabTitle());
 	}
+
+	@Test
+	void choosingAnotherCountryLeavesTheCityBoxAlone() {
+		// Any country but 2 gives the city box no string matrix.
+		HostRun run = HostRun.run(SearchScriptingControlPropertiesSample.class, "search", "Q1", "country:SelectionBox=1",
+				"city:SelectionBox=", "matrix.cities=NY:New York,LA:Los Angeles");
+		assertFalse(run.output.contains("setStringMatrix(StringMatrix[cities]"), run.output);
+	}
+
+	@Test
+	void selectingTheFirstTabWritesItsGuidIntoTheTextField() {
+		// Selecting T1 writes its GUID G1 into demotext.
+		HostRun run = HostRun.run(SearchScriptingControlPropertiesSample.class, "search", "Q1", "tabbedcontrol:TabbedDlgControl=",
+				"tabbedcontrol.tabs=T1,T2", "demotext=", "click=tabbedcontrol.onTabSelected", "selected=T1",
+				"tabbedDlgTab.tabDlgGUID=G1");
+		assertEquals(0, run.exitCode, run.output);
+		ISearchDlg dialog = ((SearchScripting) run.host.script).getSearchDlg();
+		assertEquals("selected tab: G1", HostRun.text(dialog, "demotext"));
+	}
 }
